Once a dealer is logged in, the session offers no way to refresh their stored profile, such as a new name, mobile number or profile picture. The only path is to log in again with all fourteen values, which also forces the online flag back to true. A dealer who had gone offline silently comes back online. The session should let the app update just the profile values it has, leaving the other values and both flags as they are. It should refuse to write anything after logout, and it should never store the password.

The session class has exactly one method that writes profile strings, createLoginSession. It takes fourteen positional string arguments and stages both flags as true. It stages every profile key except the password, removes the password key, and commits. Apart from that, only SetONOFF and logoutUser write, and SetONOFF touches only the online flag, while logoutUser clears the whole file. A caller that learns of a changed profile value after login therefore has two bad options. It can leave the stored copy stale, or it can call createLoginSession again with every value. Repeating the login also runs editor.putBoolean(IS_ONLINE,true), which undoes an earlier SetONOFF(false).

Here is a concrete case. A dealer logs in with user id "U7" and name "Dealer", then goes offline, so isOnline() returns false. The profile name then changes to "Dealer Two". Refreshing that through the existing API means re-running createLoginSession with all fourteen values, and afterwards isOnline() reads true again. The caller also has to rebuild every other value just to change one, and with so many positional strings a swapped argument is an easy mistake.

What I want is a partial update. The caller hands over a map from profile key to new value, and only those keys are rewritten. The login flag, the online flag and every profile key not named in the map stay as they are. Activities already read values from getDealerDetails by key, for example sm.getDealerDetails().get(SessionManager.USER_ID) when they build a request body. Taking a map keyed by the same public constants therefore matches how callers already think about the profile. A second positional overload of createLoginSession would keep the swapped-argument hazard and would still need every value. A per-field setter for each key would add fourteen near-identical methods.

To decide which keys count as profile keys, I want one list that both the reader and the new writer use. Today getDealerDetails spells out the fourteen keys one put at a time. I am adding a private static helper that returns them in an array, and getDealerDetails will loop over it. The helper builds the array on every call instead of holding it in a static final field. The key constants are public static and not final, and the field comment says reassigning one changes the key every instance uses afterwards. A cached array would freeze the old names and quietly disagree with the direct put and get calls elsewhere in the class.

The loop keeps getDealerDetails' result exactly as it is. The map still holds one entry per key, the password key included. A key that was never written still maps to null, because the loop calls pref.getString(k, null) for every key. The result is a HashMap, so the order in which entries are put makes no visible difference. The old comment said "one entry per key below", which stops being accurate once the keys live in the helper, so I am rewording it. The inline note about the password entry reading null after login stays, next to the loop.

The password needs care in the new writer. createLoginSession deliberately does not store it and removes the key, with a comment that the session key stands for the login. The update must not reopen that, so the loop skips PASSWORD even when the caller's map contains it. Keys in the map that are not profile keys are skipped as well. The update walks the profile key list and checks changes.containsKey for each one, so nothing outside that list can reach the editor. That keeps the flags out of reach too: IS_LOGIN and IS_ONLINE are private and absent from the list, so no map entry can touch them.

A null value in the map needs a definite meaning. The method passes it straight to editor.putString. On Android, putting a null string is the same as removing the key, so that entry reads null from getDealerDetails afterwards. That matches how the read side already reports a missing key. I am using containsKey rather than checking get for null, so that a key present with a null value clears the entry. An absent key leaves the entry alone.

The update also has to behave sensibly after logout. logoutUser clears every key, so isLoggedIn() returns false and getDealerDetails maps everything to null. If a late response then tried to write a fresh name, the file would hold profile values with no login flag. That is an odd half-state that createLoginSession never produces. So the method checks isLoggedIn() first and returns false without staging anything when no dealer is logged in. I am adding a sentence to the logoutUser comment saying that a later profile update writes nothing.

The shared editor shapes how the method ends. The field comment says edits staged on the editor stay pending until commit and that every public write method commits before returning. The new method stages only after the login check and only for keys it accepts. When it has staged at least one value, it returns the result of editor.commit(), which is true when the write reached the file. When nothing qualified, it returns false and leaves nothing behind on the editor, so no pending value can leak into some later commit. I am rewording the field comment and the class header so that they state this rule precisely: a method commits whenever it has staged something. The header also gains a mention of the new method next to createLoginSession.

The createLoginSession comment says both flags are set true on every login, so a fresh session reports online until SetONOFF(false). That stays true. I am adding that a later profile update leaves both flags as they are, so readers of that method see why re-logging in is no longer the way to refresh values.

Going back to the example under the new code: the dealer is logged in as "U7" with name "Dealer" and is offline. Passing a map with NAME mapped to "Dealer Two" returns true. getDealerDetails then gives "Dealer Two" for NAME and still "U7" for USER_ID, and isOnline() still returns false. A map holding only PASSWORD mapped to "secret" and an unknown key mapped to "x" stages nothing and returns false, and the password entry still reads null. After logoutUser, any map returns false and NAME still reads null.

Nothing existing changes. The method signatures for createLoginSession, getDealerDetails, isLoggedIn, isOnline, SetONOFF and logoutUser stay, as do the public key constants, the preference file name and the stored key strings. No saved data needs migrating, because the update writes the same keys as createLoginSession. The only new import is java.util.Map, so the parameter can accept any map and not just a HashMap.

A test should pin down several things. After a login followed by SetONOFF(false), an update of NAME returns true, changes NAME as seen through a second SessionManager on the same context, leaves USER_ID unchanged and leaves isOnline() false. An update naming PASSWORD leaves that entry null. An update with only an unknown key returns false. A null value clears the entry. After logoutUser, an update returns false and getDealerDetails still maps USER_ID to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dealer's login session in a private SharedPreferences file, through one preferences
  * handle and one editor opened in the constructor. createLoginSession writes the profile strings
- * with the login and online flags and commits them together; getDealerDetails reads those keys
- * back into a new map. isLoggedIn and isOnline read the flags, SetONOFF rewrites only the online
- * flag, and logoutUser wipes the file; every write method ends in commit.
+ * with the login and online flags and commits them together; updateDealerDetails rewrites chosen
+ * profile strings of a logged-in dealer and leaves the flags alone; getDealerDetails reads the
+ * profile keys back into a new map. isLoggedIn and isOnline read the flags, SetONOFF rewrites only
+ * the online flag, and logoutUser wipes the file; every write that stages a value ends in commit.
  */
 package com.zenlenex.distributor.Utils;
 
@@ -11,12 +12,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     SharedPreferences pref;
     /**
      * Shared by all write methods; edits staged on it stay pending until commit, which each public
-     * write method calls before returning.
+     * write method calls before returning whenever it has staged something.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -44,6 +46,15 @@
     private static final String IS_LOGIN = "Dealer";
     private static final String IS_ONLINE = "IsOnline";
 
+    /**
+     * Every profile key, the password key included, in the order createLoginSession writes them.
+     * Built on each call so a reassigned key is picked up the same way the put and get calls do.
+     */
+    private static String[] profileKeys() {
+        return new String[]{USERS_ID, USER_ID, VAR_KEY, STATUS, IS_DELETED, NAME, PASSWORD,
+                EMAIL, MOBILE, PROFILE_PIC, USER_TYPE, DATE_ADDED, DATE_MODIFIED, APP_VERSION};
+    }
+
     public SessionManager(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -55,7 +66,7 @@
                                    String mobile, String profile_pic, String user_type,
                                    String date_added, String date_modified, String app_version) {
         // Both flags are set true on every login, so a fresh session reports online until
-        // SetONOFF(false) is called.
+        // SetONOFF(false) is called; a later profile update leaves both flags as they are.
         editor.putBoolean(IS_LOGIN, true);
         editor.putBoolean(IS_ONLINE,true);
         editor.putString(USERS_ID,users_id);
@@ -77,35 +88,51 @@
     }
 
         /**
-         * Builds a new map on each call, with one entry per key below; a key never written maps to
-         * null instead of being left out.
+         * Builds a new map on each call, with one entry per profile key, the password key
+         * included; a key never written maps to null instead of being left out.
          */
         public HashMap<String, String> getDealerDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(USERS_ID, pref.getString(USERS_ID, null));
-        user.put(USER_ID, pref.getString(USER_ID, null));
-        user.put(VAR_KEY, pref.getString(VAR_KEY, null));
-        user.put(STATUS, pref.getString(STATUS, null));
-        user.put(IS_DELETED, pref.getString(IS_DELETED, null));
-        user.put(NAME, pref.getString(NAME, null));
-        // createLoginSession removes this key, so after a login this entry reads null.
-        user.put(PASSWORD, pref.getString(PASSWORD, null));
-        user.put(EMAIL, pref.getString(EMAIL, null));
-        user.put(MOBILE, pref.getString(MOBILE, null));
-        user.put(PROFILE_PIC, pref.getString(PROFILE_PIC, null));
-        user.put(USER_TYPE, pref.getString(USER_TYPE, null));
-        user.put(DATE_ADDED, pref.getString(DATE_ADDED, null));
-        user.put(DATE_MODIFIED, pref.getString(DATE_MODIFIED, null));
-        user.put(APP_VERSION, pref.getString(APP_VERSION, null));
+        // createLoginSession removes the password key, so after a login its entry reads null.
+        for (String k : profileKeys()) {
+            user.put(k, pref.getString(k, null));
+        }
 
 
         return user;
     }
 
     /**
+     * Rewrites only the profile values named in changes and leaves every other value, the login
+     * flag and the online flag as they are, so a dealer who went offline stays offline. Keys that
+     * are not profile keys are skipped, and so is the password key, which is never kept on the
+     * device; a null value clears that entry, so it reads null afterwards. Nothing is staged or
+     * written when no dealer is logged in.
+     *
+     * @return the result of commit if at least one value was staged, false otherwise
+     */
+    public boolean updateDealerDetails(Map<String, String> changes) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        boolean staged = false;
+        for (String k : profileKeys()) {
+            if (k.equals(PASSWORD) || !changes.containsKey(k)) {
+                continue;
+            }
+            editor.putString(k, changes.get(k));
+            staged = true;
+        }
+        if (!staged) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
      * Clears every key in the file, including both flags, so isLoggedIn and isOnline return false
-     * afterwards.
+     * afterwards and a later profile update writes nothing.
      */
     public void logoutUser(){
         editor.clear();
